The resource id checks compare only a resource's type and entry name. That does not say whose resource it is. The platform has an id that is also called title, so a constant holding the platform's number would pass as the library's. The four drawer ids are compared with the menu by number only, and their names are never confirmed.

A name check should pass only when the id belongs to this app's own package, and it should cover the drawer ids too. The title clash should have its own case. All existing checks must stay.

The job of this test class is to prove that a bare number in a constant class leads to the intended resource. The helper assertNames does this by joining getResourceTypeName and getResourceEntryName with a slash and comparing the result with the expected type and name. A resource's full name has three parts, though, and the helper never looks at the package. It therefore answers "is there something of this type and name behind the number", which is weaker than "is this our resource".

The gap matters because the Resources object resolves platform ids as well as the app's own. The title id is a concrete clash: the platform publishes android.R.id.title, which has type id and entry name title. Suppose ViewIds.title held that number by mistake. Today the helper builds "id/title" for the expected side and "id/title" for the actual side, and the check passes. A view lookup with that constant would then search for the wrong id, which is the very mistake this class exists to catch.

With the package included, the same input gives "android:id/title" on the actual side, while the expected side starts with the application's package name and a colon. The two strings differ and the check fails, with both owners readable in the message. For a correct ViewIds.title, both sides carry the application's package followed by ":id/title", so the check still passes. An id that resolves to nothing should still end in the exception that the resource lookup throws, because I go on asking Resources about the id directly.

I take the actual side from getResourceName, which already returns the package, type and entry in one string. Joining three separate lookups by hand would work too, but it repeats what the platform does and leaves more room for one part to be forgotten again. Another way would be to look the number up from the name with getIdentifier and compare integers. That would also notice the wrong package, but a failure would then show two numbers, and the file's header comment makes a point of readable failures.

For the expected side I read the package name from the running application and do not write it as a literal. A build variant may carry a different application id, and a literal would then fail for a reason unrelated to the constants. Library resources are merged into the app's resource table, so the same package should hold for the abc_ and design_ names as for the app's own. I am relying on the table's package name matching getPackageName in the test environment. That is the usual arrangement, but the first run has to confirm it.

The drawer ids have a related hole. The menu assertions compare ViewIds.nav_files with the item id at position 1, and likewise for the other three positions. That proves the constant and the menu agree on a number, but not what the number is called. If the pinned numbers of nav_files and nav_gallery were exchanged and the menu order were exchanged as well, both comparisons would hold while each constant named the other's entry. Passing the four constants through the name check closes this: nav_files would then resolve to nav_gallery and fail by name.

I keep the four positional comparisons exactly as they are, since they pin something the names cannot: which item each stored navigation source picks. The name checks go just before them, once the menu has been fetched. If a number is wrong, the first failure is then the readable one with a resource name in it, and not a pair of integers.

The title clash deserves a test of its own, because a stricter helper on its own does not explain why it is strict. The case first shows that type and entry name are equal for the platform's id and the library's. It then pins the platform's full name as "android:id/title" and checks that this differs from the name expected of the app's own title, and that ViewIds.title does carry that expected name. Anyone tempted to go back to the shorter comparison can see there what it would lose.

To let that case and the helper share one definition of the expected name, I build the string in a small private method. The header comment also has to change, since it says that each check compares a "type/name" string and that a failure shows both parts. Nothing outside the test class is affected, and no constant or resource needs a new value unless one of them is already wrong.

@@ -1,12 +1,14 @@
 /*
  * Checks that the numeric resource ids in the code's constant classes resolve to the intended
- * resource types and names, for library resources and for the app's own. Each check compares one
- * "type/name" string, so a failure shows both parts. A few checks also read the value or inflate
- * the drawer menu to confirm the id leads to the expected content.
+ * resource types and names, for library resources and for the app's own. Each name check compares
+ * one "package:type/name" string, so a failure shows all three parts and a platform resource of the
+ * same type and name does not pass. A few checks also read the value or inflate the drawer menu to
+ * confirm the id leads to the expected content.
  */
 package com.zalvatro.omnigif;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 import android.content.res.Resources;
@@ -33,9 +35,17 @@
      */
     private final Resources resources = RuntimeEnvironment.getApplication().getResources();
 
+    /** Library resources are merged into the app, so they carry this package as well. */
+    private final String packageName = RuntimeEnvironment.getApplication().getPackageName();
+
+    /** The full name that a resource of the app, or of a library merged into it, must have. */
+    private String ownName(String type, String name) {
+        return packageName + ":" + type + "/" + name;
+    }
+
     private void assertNames(String type, String name, int id) {
-        // The type and entry name are both looked up from the id alone.
-        assertEquals(type + "/" + name, resources.getResourceTypeName(id) + "/" + resources.getResourceEntryName(id));
+        // The package, type and entry name are all looked up from the id alone.
+        assertEquals(ownName(type, name), resources.getResourceName(id));
     }
 
     @Test
@@ -48,6 +58,18 @@
         assertNames("id", "action_bar", ViewIds.action_bar);
         assertNames("animator", "design_fab_show_motion_spec", app.resources.ResourceIds.design_fab_show_motion_spec);
         assertNames("anim", "abc_fade_in", AnimResources.abc_fade_in);
+    }
+
+    @Test
+    public void platformTitleIdIsNotTakenForTheLibraryOne() {
+        // The platform has an id of the same type and entry name, so these two parts alone cannot
+        // tell it from the library's.
+        assertEquals(resources.getResourceTypeName(ViewIds.title), resources.getResourceTypeName(android.R.id.title));
+        assertEquals(resources.getResourceEntryName(ViewIds.title), resources.getResourceEntryName(android.R.id.title));
+        // The package part separates them.
+        assertEquals("android:id/title", resources.getResourceName(android.R.id.title));
+        assertNotEquals(ownName("id", "title"), resources.getResourceName(android.R.id.title));
+        assertEquals(ownName("id", "title"), resources.getResourceName(ViewIds.title));
     }
 
     @Test
@@ -66,6 +88,12 @@
         // source number picks: 0 web explore, 1 files, 2 gallery, 3 photo gallery.
         popup.inflate(MenuIds.activity_main_drawer);
         Menu menu = popup.getMenu();
+        // The comparisons by position only show that menu and constants agree on a number, so the
+        // names behind the numbers are checked first.
+        assertNames("id", "nav_internet_explore", ViewIds.nav_internet_explore);
+        assertNames("id", "nav_files", ViewIds.nav_files);
+        assertNames("id", "nav_gallery", ViewIds.nav_gallery);
+        assertNames("id", "nav_photo_gallery", ViewIds.nav_photo_gallery);
         assertEquals(ViewIds.nav_internet_explore, menu.getItem(0).getItemId());
         assertEquals(ViewIds.nav_files, menu.getItem(1).getItemId());
         assertEquals(ViewIds.nav_gallery, menu.getItem(2).getItemId());
